The home-screen widget can show its error state even though the fetched products include enough with a usable front or back image. One randomly picked product without such an image spoils the whole pick, and after a few unlucky picks the widget gives up. Users then see an error that depends on chance rather than on the catalogue. Whenever at least four fetched products have a usable image, the pick should contain four of them, still in random order. With fewer than four, the widget should still show its error state, without downloading images that it cannot display.

The fault sits in getRandomProducts. It shuffles the summaries, takes MAX_IMAGES_TO_DISPLAY of them, which is 4, and maps them all to RandomProduct inside a single runCatching. If getImageFromColour throws for any of the four, the whole mapping fails and getOrNull gives null. The loop then starts again with a fresh shuffle, and after MAX_IMAGE_FETCH_RETRIES attempts, which is 3, the function returns an empty list. The products that did have an image are discarded together with the one that did not.

The retry therefore does not look for usable products. It only hopes that a later shuffle happens to avoid the unusable ones, and nothing learned in one attempt carries over to the next. The more summaries lack a front or back image, the less likely it is that a pick of four is clean, even when plenty of good candidates remain in the list.

A small example shows how bad this gets. Take five summaries A to E, where only E lacks a usable image. A pick of four leaves out exactly one summary, so it is clean only when E is the one left out, which is a chance of one in five. All three attempts fail with probability 0.8 cubed, which is 0.512. So roughly every second run returns an empty list, although A, B, C and D could fill the widget.

The remedy is to judge each product on its own. I shuffle the summaries once, walk through them in that order, skip every summary whose image lookup throws, and stop as soon as four usable products are found. For A to E this always gives A, B, C and D in some random order, wherever E lands in the shuffle. If all summaries are usable, the result is the first four of the shuffle, exactly what the first attempt gives today.

Raising the number of retries would be the smaller change, but it only lowers the odds of a needless error and repeats image lookups that have already succeeded. A single pass is certain to find four usable products if they exist, so the retry limit has no purpose any more and MAX_IMAGE_FETCH_RETRIES can go. I use a sequence so that the walk is lazy: once take has its four products, the remaining summaries are not examined.

I keep runCatching and only move it inside the mapping, so that it wraps one summary instead of the pick. Making getImageFromColour return null would cover an empty colour list and a missing view, but an exception from ImageUtils.getFinalImages or from reading a field of the summary would then escape, whereas today it is swallowed. With runCatching around each summary, every such failure means that this one product is skipped. The comment in getImageFromColour should say so, because the consequence of throwing there is now different.

Skipping products introduces one new case. If ten summaries contain only two usable ones, every pick of four fails today and the list comes back empty. The new walk returns those two products. I do not turn a short result into an empty list inside getRandomProducts, because three summaries that all have images already give a list of three today, and I see no reason to change that result.

Without further care, though, getData would download the two images and then fail anyway. Its loop indexes both lists for every i below MAX_IMAGES_TO_DISPLAY, so a shorter list throws IndexOutOfBoundsException, and the existing comment says that the catch below posts Error. I therefore call fetchImages only when the pick has four products and use an empty bitmap list otherwise. The loop then throws at index 0, and the widget still ends in Error, but no network traffic is spent on images that can never be shown. This also spares the downloads for the existing case of three usable summaries.

A failed download stays outside this work. fetchImages is still followed by filterIsInstance, so one failed image out of four leaves three bitmaps and leads to Error as before. Replacing a failed download would need spare candidates beyond the four that are picked, which is a separate decision about extra traffic. The widget screen calls getData, and neither its parameters nor the states it can post need to change for this fix.

A test should pin down the mixed case: five summaries with one lacking both views must give four products, never including the bad one, and the check should run repeatedly because the order is random. Another should cover ten summaries with two usable ones, expecting exactly those two products. For getData, a short pick should end in WidgetState.Error with no image request made. A summary with an empty colour list belongs among the unusable inputs as well, since colours.first() throws on it.

@@ -68,11 +68,6 @@
          */
         private const val MAX_IMAGES_TO_DISPLAY = 4
         /**
-         * Number of fresh shuffles getRandomProducts tries before it gives up and returns an empty
-         * list.
-         */
-        private const val MAX_IMAGE_FETCH_RETRIES = 3
-        /**
          * Milliseconds. If a request is faster than this, getData waits the full amount again. For
          * example, a 100 ms request adds a 300 ms delay, so Loading shows for about 400 ms.
          */
@@ -154,7 +149,7 @@
         fallbackView: String,
     ): Image {
         // Only the first colour is used. An empty colour list, or no image matching either view,
-        // throws here, and getRandomProducts catches it.
+        // throws here, and getRandomProducts then skips this product.
         val images = ImageUtils.getFinalImages(colours.first(), imageWidth)
         // Prefers a case-insensitive match on primaryView and falls back to fallbackView only when
         // no image has the primary view.
@@ -170,16 +165,14 @@
         primaryView: String,
         fallbackView: String,
     ): List<RandomProduct> {
-        // With no summaries, no retries are attempted.
         if (summaries.isNullOrEmpty()) return listOf()
-        repeat(MAX_IMAGE_FETCH_RETRIES) {
-            // For example, 10 summaries give a random 4, and 3 summaries give all 3 in random
-            // order.
-            val randomProductSummaries = summaries.shuffled().take(MAX_IMAGES_TO_DISPLAY)
-            // If any picked summary lacks a usable image, the whole pick is discarded and the next
-            // iteration reshuffles.
-            val randomProducts = runCatching {
-                randomProductSummaries.map { summary ->
+        // For example, 10 usable summaries give a random 4, and 3 usable summaries give all 3 in
+        // random order. The sequence is lazy, so the search stops at the fourth usable product.
+        return summaries.shuffled()
+            .asSequence()
+            .mapNotNull { summary ->
+                // A summary without a usable image is skipped, and the next one takes its place.
+                runCatching {
                     val image = getImageFromColour(
                         colours = summary.colours,
                         imageWidth = imageWidth,
@@ -187,14 +180,10 @@
                         fallbackView = fallbackView,
                     )
                     RandomProduct(url = image.url, productId = summary.partNumber)
-                }
-            }.getOrNull()
-
-            if (randomProducts != null) return randomProducts
-        }
-
-        // Return empty list if we fail to fetch all images in maximum number of retries
-        return listOf()
+                }.getOrNull()
+            }
+            .take(MAX_IMAGES_TO_DISPLAY)
+            .toList()
     }
 
     internal suspend fun setWidgetState(
@@ -242,11 +231,17 @@
                         fallbackView = fallbackView,
                     )
 
+                    // Too few products cannot fill the widget, so their images are not downloaded.
                     // Failed downloads are filtered out, so this list can be shorter than
                     // randomProducts.
-                    val imageResults = fetchImages(fetchResult.randomProducts)
-                        .filterIsInstance<SuccessResult>()
-                        .map { result -> result.drawable.toBitmap() }
+                    val imageResults =
+                        if (fetchResult.randomProducts.size < MAX_IMAGES_TO_DISPLAY) {
+                            emptyList<Bitmap>()
+                        } else {
+                            fetchImages(fetchResult.randomProducts)
+                                .filterIsInstance<SuccessResult>()
+                                .map { result -> result.drawable.toBitmap() }
+                        }
 
                     fetchResult to imageResults
                 }
@@ -262,7 +257,8 @@
 
                     val (productsResult, imageBitmaps) = fetchResult
 
-                    // Both lists need at least four entries. With fewer, the indexing throws
+                    // Both lists need at least four entries. After a short pick or a failed
+                    // download there are fewer bitmaps, so the indexing throws
                     // IndexOutOfBoundsException, and the catch below posts Error.
                     for (i in 0 until MAX_IMAGES_TO_DISPLAY) {
                         images.add(
